The size-taking thumbnail builders accept any width and height without complaint. A frame or thumbnail asked for at zero pixels is built and added, and simply never appears. A stray negative number that is neither MATCH_PARENT nor WRAP_CONTENT is passed straight on to the layout. Several screens compute these sizes at run time and add a margin, so a bad measurement vanishes without a trace. These builders should refuse such sizes at once, with a message that names the builder and the bad values. Valid sizes and a null bitmap must keep working as they do now.

The file has two overloads that take their size from the caller: CreateThumbnailFrameLayout(context, width, height) and CreateThumbnail(context, bitmap, width, height). Both hand the two ints straight to a LayoutParams constructor, FrameLayout.LayoutParams in the first and LinearLayout.LayoutParams in the second. Neither looks at the values. The two-argument forms use fixed sizes, 230 for the frame and THUMBNAIL_WIDTH and THUMBNAIL_HEIGHT (190) for the image. Those are always positive, so only the caller-sized overloads can receive a bad size.

Callers across the program compute these sizes. VideoAddActivity and commentsActivity ask for a frame of width + 40 by height + 40, and commentsActivity then asks for a thumbnail of width by height. NianNianActivity adds 30 instead. The sizes probably come from screen or view measurements. If such a measurement comes back as 0, the frame still gets a 40-pixel square, but the thumbnail inside it is 0 pixels wide and silently shows nothing. Nothing in the current lines reports this. The screen just ends up with an empty bordered box, and the cause is several calls away from where it shows.

Negative values are a second trap. Android reserves -1 and -2 for MATCH_PARENT and WRAP_CONTENT, and those are legitimate requests. Any other negative number, say -5 from a subtraction that went wrong, has no meaning to the layout system. It is still passed through today, and the result is probably just another invisible or oddly sized view rather than an error.

What I want is a fail-fast check with a useful message, done before any view is constructed. Accepted values are any positive pixel count plus MATCH_PARENT and WRAP_CONTENT. Zero and every other negative value are rejected with an IllegalArgumentException. That is the standard unchecked exception for a bad argument, it needs no import, and it does not force callers to change their signatures.

I put the logic in one private helper that both overloads call as their first statement. It takes the method name and both dimensions, so the message says which builder was misused and shows the full requested size. A second small private helper classifies a single value and returns null when it is acceptable, or a short phrase explaining why it is not. That way both width and height can be reported in one message when both are wrong, instead of the caller fixing one and then tripping over the other.

One alternative the code itself suggests is to clamp bad sizes up to the defaults, THUMBNAIL_WIDTH and THUMBNAIL_HEIGHT or 230. That would hide exactly the kind of miscalculation I want surfaced. It would also quietly change layouts on screens that pass their own sizes on purpose. Another option is to log and carry on. That keeps the invisible thumbnail and only moves the clue into a log, and logging is not what this change is about. Throwing is the honest choice for a programming error in the caller.

Here is a concrete case. CreateThumbnail(context, bitmap, 0, 190) today returns a LinearLayout wrapping an ImageView whose LayoutParams are 0 by 190, and nothing is ever drawn. With the check it throws IllegalArgumentException with the message "CreateThumbnail: invalid size 0x190; width is 0, which would make the view invisible. Pass a positive pixel size, MATCH_PARENT or WRAP_CONTENT." As a second case, CreateThumbnailFrameLayout(context, -5, -5) today builds a frame with -5 by -5 params. Afterwards the message reads "CreateThumbnailFrameLayout: invalid size -5x-5; width is negative (-5) and is neither MATCH_PARENT nor WRAP_CONTENT; height is negative (-5) and is neither MATCH_PARENT nor WRAP_CONTENT. Pass a positive pixel size, MATCH_PARENT or WRAP_CONTENT."

Valid calls behave exactly as before. A call such as CreateThumbnail(context, bitmap, 190, 190) passes the check and builds the same views with the same params. The same is true of CreateThumbnailFrameLayout(context, MATCH_PARENT, 230). The helper returns before any allocation and touches nothing else.

The bitmap parameter of the four-argument CreateThumbnail deliberately stays unchecked. The existing comment says null is allowed and that the image is filled in later, for the browse screen. Rejecting null there would break a real use. I keep that comment and extend it to say that only the dimensions are validated, so nobody later mistakes the missing bitmap check for an oversight.

Some comments need mending. The note in the fixed-size CreateThumbnailFrameLayout says the overload below takes its size from the caller. It should now also say that the overload rejects sizes that cannot be laid out. The caller-sized frame overload gets a short javadoc with an @throws line. The four-argument CreateThumbnail javadoc gets the same @throws line. The file header gains a sentence about the check, so a reader of the summary learns that these two builders can throw. The two-argument overloads, the delete and play icons, and sendTalkBroadcast get no check, since none of them takes a size.

There are edge cases to keep in mind. A 1 by 1 size is accepted, because the rule is strictly greater than zero. MATCH_PARENT and WRAP_CONTENT are compared against the LayoutParams constants already imported here, as android.view.ViewGroup.LayoutParams, rather than against literal -1 and -2. Very large positive values are left alone, because only the caller can know whether they make sense. The check runs on the raw arguments, so a caller that adds 40 to a measured 0 still gets a 40-pixel frame accepted. The failure surfaces on the following CreateThumbnail call with the unpadded 0, which is where the real mistake lives.

A test should pin down several things. Positive sizes, MATCH_PARENT and WRAP_CONTENT return views whose LayoutParams carry exactly the requested width and height. Zero and a negative value such as -3 throw IllegalArgumentException for both overloads, and the message contains the method name and the offending numbers. When only height is bad, the message mentions height and not width. A null bitmap with a valid size still returns a LinearLayout holding one ImageView.

@@ -2,7 +2,9 @@
  * Static helpers that build the views behind media thumbnails: bottom-anchored frame containers, a
  * centre-cropped thumbnail image wrapped in a LinearLayout, and delete and play overlay icons. A
  * caller stacks a thumbnail and an icon inside one frame, as TalkMessageBrowseActivity does with
- * the play icon. sendTalkBroadcast sends the talk refresh intent.
+ * the play icon. sendTalkBroadcast sends the talk refresh intent. The overloads that take a size
+ * from the caller reject widths and heights that cannot be laid out, naming the method and the
+ * bad values in the exception message.
  */
 package com.brarero.broodon.talk;
 
@@ -28,13 +30,52 @@
 	    */
 	   public static final int THUMBNAIL_WIDTH = 190;
 	   public static final int THUMBNAIL_HEIGHT =190;
+
+	/**
+	 * Checks a size handed in by a caller. A width or height is accepted when it is a positive
+	 * pixel count, LayoutParams.MATCH_PARENT or LayoutParams.WRAP_CONTENT. Zero would give a view
+	 * that is never seen, and any other negative value means nothing to the layout system, so
+	 * both are reported here with the name of the method that received them.
+	 */
+	private static void checkThumbnailSize(String method, int width, int height) {
+		String widthProblem = describeBadSize(width);
+		String heightProblem = describeBadSize(height);
+		if (widthProblem == null && heightProblem == null) {
+			return;
+		}
+		StringBuilder message = new StringBuilder(method);
+		message.append(": invalid size ").append(width).append('x').append(height);
+		if (widthProblem != null) {
+			message.append("; width ").append(widthProblem);
+		}
+		if (heightProblem != null) {
+			message.append("; height ").append(heightProblem);
+		}
+		message.append(". Pass a positive pixel size, MATCH_PARENT or WRAP_CONTENT.");
+		throw new IllegalArgumentException(message.toString());
+	}
+
+	/**
+	 * Returns null when the size can be laid out, otherwise a short reason for the message.
+	 */
+	private static String describeBadSize(int size) {
+		if (size > 0 || size == LayoutParams.MATCH_PARENT
+				|| size == LayoutParams.WRAP_CONTENT) {
+			return null;
+		}
+		if (size == 0) {
+			return "is 0, which would make the view invisible";
+		}
+		return "is negative (" + size + ") and is neither MATCH_PARENT nor WRAP_CONTENT";
+	}
 	
 	/**
 	 * 初始化缩略图。
 	 */
 	public static FrameLayout CreateThumbnailFrameLayout(Context context) {
 		FrameLayout frameLayout = new FrameLayout(context);
-		// A fixed 230-pixel square. The overload below takes its size from the caller.
+		// A fixed 230-pixel square. The overload below takes its size from the caller and
+		// rejects sizes that cannot be laid out.
 		FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(230,
 				230);
 		fl.gravity = Gravity.BOTTOM;
@@ -42,7 +83,14 @@
 		return frameLayout;
 	}
 
+	/**
+	 * 初始化缩略图，尺寸由调用者指定。
+	 *
+	 * @throws IllegalArgumentException if width or height is zero, or negative and neither
+	 *             MATCH_PARENT nor WRAP_CONTENT.
+	 */
 	public static FrameLayout CreateThumbnailFrameLayout(Context context,int width,int height) {
+		checkThumbnailSize("CreateThumbnailFrameLayout", width, height);
 		FrameLayout frameLayout = new FrameLayout(context);
 		FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(width,
 				height);
@@ -89,11 +137,15 @@
 
 	/**
 	 * 缩略图。
+	 *
+	 * @throws IllegalArgumentException if width or height is zero, or negative and neither
+	 *             MATCH_PARENT nor WRAP_CONTENT.
 	 */
 	public static LinearLayout CreateThumbnail(Context context, Bitmap bitmap,int width,int height) {
+		checkThumbnailSize("CreateThumbnail", width, height);
 		ImageView imageView = new ImageView(context);
 		// bitmap may be null, which leaves the image empty until something else sets it, as
-		// VideoUtil does for the browse screen.
+		// VideoUtil does for the browse screen. Only width and height are checked.
 		imageView.setImageBitmap(bitmap);
 		imageView.setScaleType(ScaleType.CENTER_CROP);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
